On the account pages, opening the on-screen keyboard covers the lower part of the screen. The page only makes room for the system bars, so fields near the end cannot be scrolled into view, and the bottom bar and snackbars sit behind the keyboard. The whole page should end above the keyboard while it is open, and look as it does today when it is closed.

The Scaffold in AccountPage takes FlexWindowInsets.systemBars as its contentWindowInsets, and the Column pads by the resulting inner values, consumes them and then scrolls. Going by its name, that inset set holds the status and navigation bars and not the keyboard, though its definition still has to be checked. Nothing in these lines reacts to the keyboard, so in a window drawn edge to edge the scroll viewport keeps its full height and its lower part lies under the keys. Scrolling to the very end does not help, because the end of the viewport is itself covered.

Take a window 800dp high with a 24dp navigation bar, a 300dp keyboard measured from the window's bottom edge, and no bottom bar. Today inner has a bottom value of 24dp, so the viewport ends at 776dp while the keyboard starts at 500dp: 276dp of the page cannot be seen. With the frame padded by the keyboard, it ends at 500dp and so does the viewport, and the column gains the scroll range it needs. With a bottomBar 80dp high, the bar now occupies 720dp to 800dp, wholly hidden; afterwards its lower edge stands at 500dp.

I put imePadding on the Scaffold and not on the Column. On the Column, after consumeWindowInsets, it would give the right viewport, but the bottom bar and the snackbar host are placed by the Scaffold and would stay behind the keyboard. Adding the keyboard to contentWindowInsets has a similar gap, since that value does not move a bottom bar. Padding the outer frame moves all three together. It also consumes the keyboard inset, so a screen whose content already calls imePadding is not pushed up twice.

Two details need care. The navigation bar inset lies within the keyboard's height, so it must not be added again. Recent Material 3 Scaffolds leave out insets consumed by their own modifier, which covers this; an older one would leave a 24dp gap in my example, so the library version is worth checking. Also, the Scaffold paints its containerColor only within its own bounds, so the strip freed below it would show whatever lies behind while the keyboard slides. Painting the same FlexColors.grey100 before the padding keeps that strip in the page colour. The activity's soft input mode should be checked too, as a window that pans by itself would move the page in addition.

When the keyboard is closed its inset is zero, so the padding adds nothing and the background has the colour the Scaffold already uses. A UI test should supply a keyboard inset and check that the last item of a long page can be scrolled fully above it, that a bottom bar's lower edge meets the keyboard's top with no navigation bar gap, and that with a zero inset the positions match today's. The KDoc should state the behaviour too, so that screens do not add their own handling.

@@ -6,11 +6,13 @@
  */
 package com.velnerio.feature.account.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +35,10 @@
  * The scrolling page of the account screens: a top bar whose title shows once the large
  * [title] has scrolled away, an optional [subtitle] under it, the cards in [content], and an
  * optional [bottomBar]. [onBack] null draws no back button.
+ *
+ * While the on-screen keyboard is open the whole page ends above it: the cards can be scrolled
+ * clear of it, and the [bottomBar] and snackbars stay in view. Screens need no keyboard padding
+ * of their own.
  */
 @Composable
 fun AccountPage(
@@ -64,6 +70,13 @@
         snackbarHost = { snackbarHostState?.let { FlexSnackbarHost(it) } },
         containerColor = FlexColors.grey100,
         contentWindowInsets = FlexWindowInsets.systemBars,
+        // The keyboard padding sits on the Scaffold and not on the column, so the bottom bar and
+        // the snackbar rise together with the cards. It consumes the keyboard inset, which also
+        // spans the navigation bar, so neither is applied again further in. The background comes
+        // first so that the strip behind a sliding keyboard keeps the page colour.
+        modifier = Modifier
+            .background(FlexColors.grey100)
+            .imePadding(),
     ) { inner ->
         Column(
             modifier = Modifier.fillMaxSize().padding(inner).consumeWindowInsets(inner).verticalScroll(scroll)
